Playback drifts and can freeze at slow speeds. Each tick throws away the fractional part of the interval-times-speed step. At very low speeds the clock never moves. At rates such as 0.33 the reported time falls further behind on every tick. Large timestamps also lose precision because the step is added in float. Playback time should advance at the requested rate, exactly, over any number of ticks.

The tick handler advances the clock with `current += (interval * speed)`. The right-hand side is a float, so Java widens `current` to float, adds the step and narrows the sum back to long. Two things go wrong. First, the fractional part of every step is truncated and never recovered. Second, the addition is done in float. A float has only 24 bits of mantissa, so once `current` passes about 16.7 million the sum can no longer hold every integer. The existing comment calls the truncation a given. It is really the cause of the drift.

Take the default interval of 20 and a speed of 0.04. The step is 0.8. `(long)(current + 0.8f)` gives back `current` for any positive value below 4,194,304, so the timer ticks forever and reports the same timestamp. At speed 0.33 the step is 6.6 but the clock moves 6 per tick. After 100 ticks it shows 600 ms of progress instead of 660, and the gap keeps growing. For a timestamp such as 20,000,001 plus a step of 30, the float sum rounds to a representable neighbour, so the result is off by one no matter what the speed is.

My fix keeps the leftover fraction in a double field that lives alongside the other clock state. Each tick computes the step as `interval * (double) speed` plus the carried fraction. It takes the whole-millisecond part as a long, stores the remainder as the new carry and adds only the long part to `current`. The addition then stays in integer arithmetic, so large timestamps are exact, and no fraction is ever lost. Over time the clock advances by exactly interval × speed per tick. I considered switching `current` itself to a double. That would spread floating point into the modulo wrap and into the long handed to `onTick`, and it would change how the field is used everywhere. A separate carry keeps the wrap logic and the listener contract as they are. I also rule out rounding instead of truncating, because rounding still drifts and still stalls below a half-millisecond step.

Speed 0.04 now gives whole steps of 0, 1, 1, 1, 0, 1 and so on, about 0.8 ms per tick on average, so slow playback moves. Speed 0.33 reaches 660 after 100 ticks, give or take the pending fraction. Whole-millisecond steps such as speed 1.5 (step 30.0) leave the carry at zero, so the wrap example in the comment still holds: 990 becomes 1020, offset 20, current 20. With a negative speed the cast truncates toward zero and the carry goes negative, which stays consistent. The modulo behaviour for a negative offset does not change here.

`reset` rewinds to `start` and replaces the speed, so it must also clear the carry. Otherwise a leftover fraction from the old speed would leak into the new range. `stop`, `pause` and `play` keep the carry, so resuming after a pause loses no sub-millisecond progress. A test should drive the handler many times at speed 0.04 and at 0.33 and check that `current` reaches the expected value within one millisecond. It should also check a start near 20,000,000 for exact integer steps, and confirm that `reset` starts again with no carry.

@@ -24,6 +24,8 @@
     private float speed;                    // 播放速度
     // 默认20毫秒一帧, 50hz
     private int interval = 20;
+    // fractional milliseconds not yet applied to current
+    private double carry;
 
     private TickListener listener;
     private Handler handler = new Handler( Looper.getMainLooper() ) {
@@ -35,9 +37,14 @@
             if ( duration == 0 ) {
                 return;
             }
-            // The float step is truncated to long by the compound assignment. Wrap example: start
-            // 0, end 1000, speed 1.5, current 990 gives 1020, then offset 20, then current 20.
-            current += (interval * speed);
+            // Only whole milliseconds are added to current, in long arithmetic; the fraction of
+            // the step is carried into the next tick so slow speeds neither stall nor drift.
+            // Wrap example: start 0, end 1000, speed 1.5, current 990 gives 1020, then offset 20,
+            // then current 20.
+            double step = interval * (double) speed + carry;
+            long whole = (long) step;
+            carry = step - whole;
+            current += whole;
             long offset = current - start;
             offset %= duration;
             current = start + offset;
@@ -87,6 +94,7 @@
         this.speed  = speed;
         this.current = start;
         this.duration = end - start;
+        this.carry = 0;
 
         scheduleTick();
     }
